Links in the exam page open in the same view, but pressing back closes the whole exam screen, even after the user has followed a link. Back should return to the previous page first and leave the exam only from the first page, so a stray link doesn't cost users their place.

Every link the page follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView and returns true. The user therefore moves through several pages inside one activity. The back key knows nothing about that: the comment in finish counts back presses among the ways out, and each one ends with setResult(1001) and super.finish(). Someone who opens a rules link from the exam and presses back to return to the questions loses the screen.

The WebView already keeps its own history, so I override onBackPressed and ask it. If canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). The other option is sending links to an external browser from shouldOverrideUrlLoading, but that reverses the deliberate choice to keep them inside this view and could break steps of the exam that are links themselves. Putting the check in finish would be wrong, because page errors and dialog exits use it too and must really close.

Take exam page A with a link to page B. Today, one back press on B closes the activity with result 1001. With the override, that press shows A again, and a second press closes with 1001. On A alone, canGoBack() is false and a single press closes as it does now. The webView field can probably be null if construction failed, so I check it and let back close the screen in that case. The caller starts this activity for a result with request code 1000 and still gets 1001 once the user leaves, only possibly one or more presses later.

The comment in finish needs narrowing, since not every back press is a way out any more. Tests should pin both branches: with history, goBack() is called and the activity is not finishing; without it, or with no WebView, the activity finishes with 1001. One thing still has to be checked on a device: a page that redirects by script could leave a history entry that sends the user forward again. Whether the title bar's own back control follows the same path also needs a look.

@@ -228,7 +228,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView instead of being handed to another
-                // app.
+                // app. Each one joins the WebView history, which onBackPressed walks back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -470,9 +470,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this same WebView, so back first returns to the page before the
+        // current one. On the first page, or when no WebView was built, back closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
-        // Every way out, including page errors, dialog exits and back presses, reports result code
-        // 1001 to the caller.
+        // Every way out, including page errors, dialog exits and a back press with no earlier page
+        // to return to, reports result code 1001 to the caller.
         setResult(1001);
         super.finish();
     }
